The ringtone volume command sends only the low 8 bits of whatever volume it is given, so a value just past the top wraps round. 256 reaches the device as 0, and -1 reaches it as 0xFF. A caller that computes a volume and overshoots slightly gets silence instead of the loudest setting, or the reverse. Callers should be able to ask, per command, that an out-of-range volume is sent as the nearest value one byte can hold, and to read that choice back. Without that request, the bytes sent must stay as they are today, and the volume read back must always be the one that was set.

The payload of this command is a single byte, filled by `command.put(mVolume.byteValue())`. `byteValue()` on an `Integer` keeps the low 8 bits and drops the rest without complaint. The setter states that the volume is not range-checked, and the comment on `toByteArray` spells out the result: 256 goes out as 0 and -1 as 0xFF. So the behaviour is known and documented, but a caller has no way to ask this class for anything else.

For a volume, wrapping is about the worst way to be wrong. An input one step above the top turns into the bottom of the range, and an input one step below zero turns into the top. Someone who adds a step to the current level, or scales a level with a rounding slip, lands on the opposite of what they meant. The nearest end of the range is almost always what such a caller wants, so I want the command to offer that.

It has to be opt-in. `setVolume` takes an `Integer` and accepts anything, and a caller may already rely on the low 8 bits. Passing -1 to get 0xFF on the wire is a plausible idiom, given that the comment names it. If I clamped always, that caller would suddenly send 0. A boolean that starts out false leaves every existing command exactly as it is, and only someone who calls `setVolumeClamped(true)` sees a difference.

I considered throwing from `setVolume` on a bad value, but that changes what a caller may pass today and hands the overshoot problem back to them. I also considered clamping inside the setter when the option is on. That makes the result depend on the order in which the two setters are called, and it loses the number the caller supplied. Applying the option only when the byte is produced avoids both: the setters can be chained in either order, and `getVolume` keeps returning `mVolume` untouched. I say so in its comment, because a reader might otherwise expect the clamped figure there.

The bounds I use are 0 and 255, which is simply what one byte can hold when read as unsigned. The existing comment writes the byte for -1 as 0xFF, so the unsigned reading is probably the intended one. I don't claim that the device treats all 256 values as distinct loudness steps; that still has to be checked against the device's own rules. If its real maximum is lower, a caller has to scale to it first, and this option only removes the wrap at the edge of the byte.

Taking 256 as an example, the present code computes the low 8 bits and puts 0x00 in the buffer. With clamping off, the new `volumeByte()` casts the same int to a byte and yields 0x00 again. With clamping on, `Math.min(MAX_VOLUME_BYTE, 256)` gives 255, `Math.max` leaves it there, and the cast yields 0xFF. For -1 the present code sends 0xFF; with the option on, the lower bound raises it to 0 and 0x00 goes out. A value inside the range, such as 100, is 0x64 in all three cases.

An unset volume deserves a look, since the conversion moves into a helper. Today `mVolume.byteValue()` on null throws `NullPointerException`. In the helper, `int volume = mVolume;` unboxes first, before the option is consulted, so the same exception appears whether clamping is on or off. I keep it that way on purpose: clamping is about numbers outside the range, and a missing volume should not quietly become 0.

Nothing about the message itself moves. It is still one byte, framed through `MessageUtility.prepareMessage` with the same id, type and route, so the device needs no knowledge of the option. The command is also registered in `CommandEnum` by its class, under 0xf1d with `CommandSuccessResult` as its result, and that entry is unaffected by extra methods. If commands are ever copied or stored field by field elsewhere, the new flag would probably fall back to false there, which is the old behaviour; that is worth checking before anyone relies on it surviving such a trip.

A test should pin the payload byte for -1, 0, 255 and 256 with the option off and on. The off cases matter most, because they guard existing callers. I would also assert that both setter orders give the same bytes, that `getVolume` returns 256 after clamping is switched on, that `isVolumeClamped` is false on a fresh command, and that an unset volume still throws in both modes.

@@ -19,6 +19,16 @@
     public static final CommandEnum MESSAGE_ID = CommandEnum.MOBILE_INTERFACE_RINGTONE_VOLUME;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
     
+    // Smallest and largest volume that fit in the 1-byte payload
+    private static final int MIN_VOLUME_BYTE = 0;
+    private static final int MAX_VOLUME_BYTE = 255;
+    
+    /**
+     * Whether a volume outside the byte range is sent as the nearest end of that range.
+     * Off by default, in which case only the low 8 bits are sent.
+     */
+    private boolean mVolumeClamped = false;
+    
     private Integer mVolume;
     
     public MobileInterfaceRingtoneVolumeCommand() {
@@ -32,7 +42,8 @@
     }
     
     /**
-     * @param volume the volume for the ringtone
+     * @param volume the volume for the ringtone; see {@link #setVolumeClamped(boolean)} for how
+     *               values outside 0 to 255 are sent
      * 
      * @return instance of MobileInterfaceRingtoneVolumeCommand
      */
@@ -44,10 +55,42 @@
     
     /**
      * 
-     * @return the volume for the ringtone.
+     * @return the volume for the ringtone as it was set, never clamped.
      */
     public Integer getVolume() {
         return mVolume;
+    }
+
+    /**
+     * Chooses how a volume outside 0 to 255 is sent. May be called before or after setVolume.
+     * 
+     * @param clamped true to send the nearest value that fits in one byte, false to send only
+     *                the low 8 bits
+     * 
+     * @return instance of MobileInterfaceRingtoneVolumeCommand
+     */
+    public MobileInterfaceRingtoneVolumeCommand setVolumeClamped(boolean clamped) {
+        mVolumeClamped = clamped;
+        return this;
+    }
+    
+    /**
+     * 
+     * @return true if a volume outside 0 to 255 is sent as the nearest value that fits.
+     */
+    public boolean isVolumeClamped() {
+        return mVolumeClamped;
+    }
+
+    /**
+     * Converts the volume to its payload byte, clamping it first if that was asked for.
+     */
+    private byte volumeByte() {
+        int volume = mVolume;
+        if (mVolumeClamped) {
+            volume = Math.max(MIN_VOLUME_BYTE, Math.min(MAX_VOLUME_BYTE, volume));
+        }
+        return (byte) volume;
     }
 
     /**
@@ -65,8 +108,9 @@
     }
 
     /**
-     * An unset volume throws NullPointerException on unboxing. Only the low 8 bits are sent, so
-     * 256 goes out as 0 and -1 as 0xFF.
+     * An unset volume throws NullPointerException on unboxing. By default only the low 8 bits are
+     * sent, so 256 goes out as 0 and -1 as 0xFF. With clamping on, 256 goes out as 0xFF and -1
+     * as 0.
      */
     @Override
     public byte[] toByteArray() {
@@ -77,7 +121,7 @@
         ByteBuffer command = ByteBuffer.allocate(COMMAND_PAYLOAD_BYTE_SIZE);
         
         // Putting mVolume in the byte buffer
-        command.put(mVolume.byteValue());
+        command.put(volumeByte());
         
         // Entire message is composed now. Framing message
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, command.array(), mRoute);
